The law-article search screen handles bad replies poorly. A reply that is marked successful but cannot be parsed gives no feedback at all. On a pull-up it also leaves the page counter one ahead, so the next pull-up skips a page. A failed reply with no message shows a blank toast. A failed pull-up toast reads the same as a failed first load. A keyword search with no results gives no hint about what was searched. Tapping outside the article rows can crash the screen. Every failed load should end in a clear message and leave paging consistent.

Today `onOkResponse` splits only on `isSuccess()`. On the success side it parses a `PageRes`, and everything after that sits inside `if (pageRes!=null){`. That block has no else. If the body does not parse, nothing happens: no toast and no change to `pageNum`. The same holds if `JsonUtil.getListObj` hands back nothing usable, which probably means null, and then `caseResList.size()` would throw. The failure side toasts `responseObject.getMsg()` as it comes and steps `pageNum` back when it is above 1.

The unparsed-success case matters most for paging. Take a pull-up from page 2. `onPullUpToRefresh` sets `pageNum` to 3 and requests page 3. If the reply is successful but `pageRes` comes back null, the counter stays at 3 while the list still shows two pages. The next pull-up asks for page 4, and page 3 is never shown. The real failure branch already avoids this by stepping back. The unparsed case needs the same treatment and a message, because the user otherwise sees the spinner stop and nothing else.

I want both outcomes handled in one place. I'll add a private helper that takes the message to show. It trims the message and falls back to a generic "加载失败，请稍后重试" when the message is null or empty. When `pageNum > 1` it prefixes the text with "加载更多失败：" and decrements `pageNum`. The failed-reply branch then calls it with the server message, and the unparsed-success branch calls it with "法条数据解析失败". This keeps one rule for stepping the page back. I considered copying the decrement into the parse branch instead, but then the two paths could drift apart, and the blank-message fallback would exist in only one of them.

To reach that branch cleanly, I'll pull `caseResList` out of the `pageRes` check. It starts as null, is filled only when `pageRes` is non-null, and a null list goes to the helper. The existing `size()>0` logic moves under an else at the same depth as the old `if (pageRes!=null){`. The existing closing brace then closes the else, and the inner rows keep their indentation. The replace, append and no-more-data behaviour is untouched.

Two examples. First, a pull-up from 2 to 3 gets a successful reply that does not parse. Today there is no toast and `pageNum` ends at 3. Afterwards the toast reads "加载更多失败：法条数据解析失败" and `pageNum` is back at 2, so the next pull-up retries page 3. Second, the opening load on page 1 fails with a null message. Today the toast is given null and is probably blank. Afterwards it reads "加载失败，请稍后重试" and `pageNum` stays 1. A failure on page 1 still keeps whatever rows were there, as before. A server message on a later page now carries the prefix, which is a visible text change the task asks for.

The empty-first-page branch clears the rows and hands `emptyView` to the widget, but it never says what was searched. When `keyword` is non-empty I'll also toast "未找到与“…”相关的法条" with the keyword inserted. The opening load sends an empty keyword, so it shows the empty view without this toast. Checking `keyword.length() > 0` avoids any comparison against a literal.

The click listener maps `position-1` straight into `orderList.get`. With `Mode.BOTH`, the pull-to-refresh header and footer loading views are probably list rows too. With ten rows loaded, a tap on the footer gives position 11 and `get(10)`, which throws `IndexOutOfBoundsException`. A tap on the header gives `get(-1)`. I'll compute the index once and return early when it is below 0 or not below `orderList.size()`. The existing null check and the web-activity launch stay as they are, and I'll extend the position comment to say that taps outside the rows are ignored.

The comment above the failure branch describes the step-back. That behaviour now lives in the helper, so I'll rewrite the comment to say the server message is shown with a fallback, and document the paging rule on the helper itself. The comment saying both indicators are cleared before the result is examined stays true. `dismissLoading` and `onRefreshComplete` still run first in every path, including the new parse-failure path.

A test should cover several things. A successful reply with unreadable data on page 3 leaves `pageNum` at 2 and shows the prefixed parse message. A failed reply with a null or whitespace message shows the fallback. A failed reply on page 1 leaves `pageNum` at 1 and keeps the rows. An empty page 1 for a non-empty keyword shows the not-found toast, while the opening empty-keyword load does not. Clicks at position 0 and at `orderList.size()+1` do nothing instead of throwing.

No request changes. `getList`, the endpoint path, the page size and the keyword sent are all as before, so the server sees the same calls.

@@ -89,8 +89,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Click positions run one ahead of list indexes here, so position 1 maps to
-                // orderList.get(0).
-                ChinaLawRes address = orderList.get(position-1);
+                // orderList.get(0). Taps on the refresh header or footer fall outside the rows
+                // and are ignored instead of throwing.
+                int index = position-1;
+                if (index < 0 || index >= orderList.size()) {
+                    return;
+                }
+                ChinaLawRes address = orderList.get(index);
                 if (address!=null){
                     // Opens the tapped article in the shared web activity under its title. The
                     // download URL ends in the article's html file id.
@@ -158,8 +163,15 @@
                 pullTo_RefreshView.onRefreshComplete();
                 if (responseObject.isSuccess()) {
                     PageRes pageRes = JsonUtil.getObj(responseObject.getData(),PageRes.class);
+                    List<ChinaLawRes> caseResList = null;
                     if (pageRes!=null){
-                        List<ChinaLawRes> caseResList = JsonUtil.getListObj(pageRes.getData(), ChinaLawRes.class);
+                        caseResList = JsonUtil.getListObj(pageRes.getData(), ChinaLawRes.class);
+                    }
+                    if (caseResList == null) {
+                        // A successful reply whose body cannot be read is reported like a failed
+                        // one, so a pull-up does not leave pageNum one page ahead of the rows.
+                        showLoadError("法条数据解析失败");
+                    } else {
                         if (caseResList.size()>0) {
                             if (pageNum==1) {
                                 orderList.clear();
@@ -182,18 +194,40 @@
                                 // On an empty first page the list is emptied and the inflated
                                 // empty view is handed to the pull-to-refresh widget.
                                 pullTo_RefreshView.setEmptyView(emptyView);
+
+                                // A search that finds nothing names the keyword, so it is not
+                                // mistaken for a failed load.
+                                if (keyword.length() > 0) {
+                                    ToastUtils.ToastMakeText(this, "未找到与“" + keyword + "”相关的法条");
+                                }
                             }
                         }
                     }
                 }else {
-                    // A failed reply shows the server's message. A pull-up from page 2 to 3 that
-                    // fails steps back to 2, so the next pull-up retries page 3.
-                    ToastUtils.ToastMakeText(this, responseObject.getMsg());
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // A failed reply shows the server's message, or a fallback when it carries
+                    // none. The page is stepped back as described on showLoadError.
+                    showLoadError(responseObject.getMsg());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports a load that produced no usable rows. A missing or blank message falls back to a
+     * generic text. On a later page the toast says more data failed to load and the page steps
+     * back, so a pull-up from page 2 to 3 that fails returns to 2 and the next pull-up retries 3.
+     * On page 1 the rows already shown are kept.
+     */
+    private void showLoadError(String msg) {
+        String text = msg == null ? null : msg.trim();
+        if (text == null || text.length() == 0) {
+            text = "加载失败，请稍后重试";
+        }
+        if (pageNum > 1) {
+            ToastUtils.ToastMakeText(this, "加载更多失败：" + text);
+            pageNum--;
+        } else {
+            ToastUtils.ToastMakeText(this, text);
         }
     }
 
